After a closed application, tapping the close text on the result screen opens a fresh feedback list on top of everything. The earlier list, the apply screens and this result screen all stay underneath, so pressing back from the new list walks back through screens that are already finished. Callers need an optional boolean extra, `returnToList`, that makes the screen lead back to the project's existing feedback list instead and leave nothing of the apply flow behind. This should apply to the close text, the title bar's back button and the system back key. Callers that do not pass the extra must see exactly today's behaviour.

Today the close branch of `onClick` builds an intent for `BvscFeedbackListActivity` and puts only `projectName` and `projectId` into it. It calls `startActivity` with no flags and does not finish this screen. The title bar's left menu only calls `finish()`. The screen is reached from `BvscFeedbackApplySummaryActivity`, and that flow probably starts from the feedback list. So after close, the back stack probably holds the old list, the apply screens, this result, and a second list on top. Pressing back from that new list lands on this result again and then on the apply summary. None of those screens has anything left to do.

I want this to be opt-in, not a behaviour change. The only known caller starts the screen without any such extra. A test follows the flow into this activity and probably checks what happens next. If close stopped stacking a new list for every caller, that could break expectations that are fine today. So the screen reads a boolean with `bundle.getBoolean("returnToList", false)`. Callers that pass nothing get `false` and keep today's path. The extra is stored next to the other values the screen receives.

The close logic moves into one private method, `openFeedbackList`, so that three entry points share it: the close text, the left menu and the system back key. The method still puts only project name and id into the intent, and the comment saying unit number and isSendEmail are not forwarded stays with it. When `returnToList` is true, the method adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` before starting the list, and calls `finish()` after it.

I choose `FLAG_ACTIVITY_CLEAR_TOP` alone and not together with `FLAG_ACTIVITY_SINGLE_TOP`. For a list with the standard launch mode, `CLEAR_TOP` alone finishes the old list instance and creates a new one. That new list goes through its normal start-up with the extras I pass, so it shows the freshly closed application. With `SINGLE_TOP` the old instance would get the intent through `onNewIntent`, and it probably does not reload there. That still has to be checked before anyone tightens this further. If no list is in the stack at all, for example when the flow was started from elsewhere, `CLEAR_TOP` simply starts a new list. The explicit `finish()` then removes this result screen, so the user still does not come back to it.

The left menu and `onBackPressed` follow the same rule. If `returnToList` is true they go to the list. Otherwise the left menu calls `finish()` as it does now, and back calls `super.onBackPressed()`, so the base class keeps whatever it does today. Routing back through the same method is the whole point of the option. Otherwise the user could skip the close text, press back, and land on the stale apply summary.

Two examples. With no `returnToList` extra, `getBoolean` returns `false`. Close then starts a list with project name and id, no flags are added, and this screen stays. The left menu finishes this screen. That matches the present lines exactly. With `returnToList` set to true and a stack of list, apply, summary and this result, tapping close clears everything above the old list. The list is recreated with the same project name and id, and the stack ends as just the list. Pressing the left menu or the system back key gives the same result.

The file header comment describes what tv_close and the left button do, so it has to mention the optional extra. Otherwise it would be wrong once the option exists. The `msg` field, the title from `unitSn` and the `isSendEmail` message switch are untouched.

A test should pin down three things. Without the extra, close yields a started list intent with no `FLAG_ACTIVITY_CLEAR_TOP`, this activity is not finishing, and the left menu only finishes. With `returnToList` true, close, the left menu and back each start the list with `FLAG_ACTIVITY_CLEAR_TOP`, carry the same `projectName` and `projectId`, and leave this activity finishing. The existing flow test that follows into this screen should keep passing unchanged, because its caller does not set the extra.

@@ -2,7 +2,9 @@
  * Shows a result screen built from four intent extras: project name, project id, unit number and
  * isSendEmail. The unit number becomes the title, and isSendEmail decides which of two messages is
  * visible. tv_close opens BvscFeedbackListActivity for the same project, and the title bar's left
- * button finishes this screen.
+ * button finishes this screen. An optional boolean extra "returnToList" (default false) makes
+ * tv_close, the left button and the back key all return to the existing feedback list, clearing
+ * the screens above it, and close this screen.
  */
 package com.norsavel.cms.jtc.f_bvsc.activity;
 
@@ -25,6 +27,8 @@
 
     //传进来的数据
     private String projectName, projectId, unitSn, isSendEmail;
+    // true: leaving this screen goes back to the project's feedback list and drops the apply flow
+    private boolean returnToList;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +62,7 @@
         projectId = bundle.getString("projectId");
         isSendEmail = bundle.getString("isSendEmail");
         unitSn = bundle.getString("unitSn");
+        returnToList = bundle.getBoolean("returnToList", false);
         tvTitle.setText(unitSn);
 
         // Only the exact string "1" shows the ok message; any other value shows the other one.
@@ -75,16 +80,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_menu:
-                finish();
+                if (returnToList) {
+                    openFeedbackList();
+                } else {
+                    finish();
+                }
                 break;
             case com.norsavel.cms.jtc.R.id.tv_close:
-                // Passes only project name and id to the list screen; unit number and isSendEmail
-                // are not forwarded.
-                Intent intent = new Intent(BvscFeedbackApplyClosedSummaryActivity.this, BvscFeedbackListActivity.class);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                openFeedbackList();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToList) {
+            openFeedbackList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openFeedbackList() {
+        // Passes only project name and id to the list screen; unit number and isSendEmail
+        // are not forwarded.
+        Intent intent = new Intent(BvscFeedbackApplyClosedSummaryActivity.this, BvscFeedbackListActivity.class);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("projectId", projectId);
+        if (returnToList) {
+            // Clear everything above an existing list so it is recreated with fresh data.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        if (returnToList) {
+            finish();
+        }
+    }
 }
